Digest names for SHA-3 cannot be used today. "sha3-256" gets turned into a nonsense algorithm name and is rejected as unsupported. Hashing and signature checks should accept the SHA-3 family, including RSA PKCS #1 checks whose hash is wrapped in a DigestInfo.

messageDigest lowercases the name and strips dashes. It then maps "md5" to MD5 and anything starting with "sha" to "SHA-" plus the rest. For "sha3-256" the stripped name is "sha3256", so the JCA name becomes "SHA-3256". MessageDigest.getInstance throws, and the caller gets a CryptoException "Unsupported digest algorithm: sha3-256". This affects createDigest, and also the MGF1 digest in pssVerify, because both go through messageDigest. For PKCS #1 with a DigestInfo, digestOid only searches AlgorithmNames.NAMES. That table probably holds only the older digests, so a SHA-3 name would fail there too.

The prefix test is the awkward part. "sha384" also starts with "sha3", so checking only the prefix would break SHA-384. I separate the two by length: a SHA-3 name without dashes is always "sha3" plus three digits, seven characters, while "sha384" has six. So "sha3256" maps to "SHA3-256" and "sha384" still maps to "SHA-384". I rewrite the chained ternary as an if chain, because a third case makes it hard to read. Names that fit neither pattern still pass through unchanged as _name, as they do now.

For digestOid I keep the existing loop first, so any entry already in AlgorithmNames takes precedence. After it I add a small fallback table with the standard NIST OIDs 2.16.840.1.101.3.4.2.7 to .10, written in the same dotted form the loop probably returns. Only if neither matches is the same CryptoException thrown. I leave AlgorithmNames alone, because other code probably relies on its layout. The createDigest Javadoc lists the accepted names, so it gets the SHA-3 names too.

A test should check that "sha3-256" and "SHA3-512" produce 32- and 64-byte hashes. It should check that "sha-384" still yields 48 bytes and "sha1" still yields 20. It should also check that a PKCS #1 signature over a SHA3-256 DigestInfo verifies with _encoded true. The existing callers that pass fixed names use only md5, sha1 and sha-224 through sha-512, and all of those map exactly as before.

@@ -26,7 +26,8 @@
 
     /**
      * Makes a digest.
-     * @param _name "md5", "sha1", "sha-224", "sha-256", "sha-384" or "sha-512" (dash optional)
+     * @param _name "md5", "sha1", "sha-224", "sha-256", "sha-384", "sha-512", "sha3-224", "sha3-256", "sha3-384"
+     *        or "sha3-512" (dash optional)
      * @return the digest
      * @throws CryptoException if the digest is not known
      */
@@ -45,7 +46,16 @@
 
     private static MessageDigest messageDigest(String _name) throws CryptoException {
         String n = _name.toLowerCase().replace("-", "");
-        String jca = n.equals("md5") ? "MD5" : n.startsWith("sha") ? "SHA-" + n.substring(3) : _name;
+        String jca;
+        if (n.equals("md5")) {
+            jca = "MD5";
+        } else if (n.startsWith("sha3") && n.length() == 7) {
+            jca = "SHA3-" + n.substring(4);
+        } else if (n.startsWith("sha")) {
+            jca = "SHA-" + n.substring(3);
+        } else {
+            jca = _name;
+        }
         try {
             return MessageDigest.getInstance(jca);
         } catch (Exception ex) {
@@ -124,6 +134,13 @@
                 return AlgorithmNames.NAMES[i][0];
             }
         }
+        String[][] sha3 = { { "sha3224", "2.16.840.1.101.3.4.2.7" }, { "sha3256", "2.16.840.1.101.3.4.2.8" },
+                { "sha3384", "2.16.840.1.101.3.4.2.9" }, { "sha3512", "2.16.840.1.101.3.4.2.10" } };
+        for (String[] e : sha3) {
+            if (e[0].equalsIgnoreCase(_digest.replace("-", ""))) {
+                return e[1];
+            }
+        }
         throw new CryptoException("Unsupported digest algorithm: " + _digest);
     }
 
